A ping reply carries the version of the answering side only as plain text, so anyone who needs a minimum version before using a feature has to compare strings. That goes wrong as soon as a number gains a digit: as text, 10.2 sorts before 9.5. We want to be able to ask a reply directly whether its version is at least a given one, with the numbers compared as numbers. A reply without a usable version should answer no, and a meaningless minimum should be rejected. The XML must stay as it is.

The version in a ping reply is a plain String. setVersion stores whatever text it is handed, with no parsing and no notion of order. That suits transport, but the likeliest reason to look at the version is to decide whether the other side is new enough for something, and on that question the class offers no help. Dispatcher_PortType.ping returns a PingReply, so this object is what a caller holds at the moment the decision has to be made.

The cause of the trouble is that text order and version order only agree by luck. Take a reply holding "10.2" and a caller who needs at least "9.5". With just the text, the obvious step is compareTo on the two strings, and that compares '1' with '9', gives a negative result and declares 10.2 too old. The same happens further along: "11.1.10" sorts before "11.1.3" because the third part is judged by its first digit. An exact match against a known version avoids that but then refuses every later release.

I want the answer to live on the reply itself, as isVersionAtLeast with the minimum as its argument. The alternative is to turn the stored version into some structured type, but that changes what setVersion accepts and what the descriptor and the Axis bean classes work with, for a question that only needs reading. Keeping the field as text and parsing on demand leaves all of that alone. A general comparison returning an int is also possible, but then each caller has to decide what a missing version sorts as, and that is precisely the decision I want made once.

The shape of the method matters because this is a bean. The factories pass the class to BeanSerializer and BeanDeserializer, and Axis probably discovers properties by looking for getters without arguments. A helper such as a no-argument getter for the parsed numbers could therefore show up as an additional element in the XML. A method that takes the minimum as a parameter is not a bean property, and the parsing helpers are private and static, so nothing new is offered to the serializer.

For the comparison, I read the dotted number at the start of the text and compare part by part. With "10.2" against "9.5" the first parts are 10 and 9, the order is positive, and the answer is true without looking further. With "11.1.3" against "11.1.10" the first two parts tie, 3 is less than 10, and the answer is false. If every part ties, the versions are the same and "at least" holds, so the method ends with true.

Lengths can differ, and I treat a missing part as 0. A reply with "11.1" then satisfies a minimum of "11.1.0", and it fails "11.1.3" because 0 is less than 3. The other choice, calling the shorter one older, makes 11.1 fail against 11.1.0, which nobody asking the question means. Anything after the leading number, a build suffix for example, is ignored on both sides. That means "11.1.3-beta" counts as 11.1.3. I accept this, since nothing here defines how suffixes rank, and the comment on the pattern says that they are not compared.

The two inputs deserve different treatment when they cannot be read. The reply's version comes from the remote side, so null or text such as "unknown" is a condition to live with, and false is the careful answer: the minimum is not confirmed. The minimum comes from the calling code, and null or a word there is a mistake. Returning false for it hides the mistake behind what looks like an old server, so it raises IllegalArgumentException with the offending text. I check the minimum first, so the mistake surfaces even when the reply has no version.

The parts become BigInteger values. Integer.parseInt is shorter, but a long build stamp used as a part overflows it and throws NumberFormatException from data the remote side controls. With BigInteger any run of digits that the pattern accepts can be compared, and leading zeros stop mattering as well, so "11.01" and "11.1" tie. The cost is negligible for a check made once per ping.

One side effect needs a look. The class implements Serializable, and if its serial version is left to the default, a new public method changes that value. Replies normally travel as XML, so this probably affects nobody, but whether anything keeps Java-serialized replies across builds still has to be checked. The header comment also gains two sentences, because it sums up what the class offers and should say that the check only reads the version.

A test should pin down 10.2 against 9.5 as true, 11.1.3 against 11.1.10 as false, equal versions as true, and 11.1 against 11.1.0 as true. It should cover a reply whose version is null or "unknown", giving false, and a null or wordy minimum, giving the exception. Serializing a reply and finding only upTime and version in the output is worth a case too, since that guards the assumption about bean properties.

@@ -3,10 +3,15 @@
  * has no superclass, so it also holds the Axis extension object and a deserialization-error flag
  * itself. equals and hashCode use only upTime and version. The static descriptor maps both fields
  * to XML Schema types, and the bean serializer and deserializer factories hand it to Axis.
+ * isVersionAtLeast checks the version against a minimum, number by number. It only reads the
+ * version and adds nothing to the XML.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +24,12 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class PingReply implements Serializable, Extensible, Deserialized {
+
+  /**
+   * The dotted number a version has to start with. Whatever follows it, such as a build suffix, is
+   * not compared.
+   */
+  private static final Pattern LEADING_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
 
   private Object _extension;
   /**
@@ -60,6 +71,34 @@
 
   public void setVersion(final String version) {
     this.version = version;
+  }
+
+  /**
+   * Tells whether the version of this reply is the given one or a later one. The dotted numbers are
+   * compared one by one as numbers, so 10.2 is later than 9.5. A number that one side lacks counts
+   * as 0, so 11.1 and 11.1.0 are the same version.
+   *
+   * @param minimum the lowest acceptable version, for example 11.1.3
+   * @return false also when this reply has no version or one that does not start with a number
+   * @throws IllegalArgumentException if minimum is null or does not start with a number
+   */
+  public boolean isVersionAtLeast(final String minimum) {
+    final BigInteger[] wanted = parseVersion(minimum);
+    if (wanted == null) {
+      throw new IllegalArgumentException("Not a version number: " + minimum);
+    }
+    final BigInteger[] actual = parseVersion(version);
+    if (actual == null) {
+      return false;
+    }
+    final int length = Math.max(actual.length, wanted.length);
+    for (int i = 0; i < length; i++) {
+      final int order = numberAt(actual, i).compareTo(numberAt(wanted, i));
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -132,4 +171,27 @@
     return new BeanDeserializer(_javaType, _xmlType, typeDesc);
   }
 
+  /**
+   * Returns the numbers that the text starts with, or null if there are none.
+   */
+  private static BigInteger[] parseVersion(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final Matcher matcher = LEADING_NUMBERS.matcher(text.trim());
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    final String[] parts = matcher.group().split("\\.");
+    final BigInteger[] numbers = new BigInteger[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = new BigInteger(parts[i]);
+    }
+    return numbers;
+  }
+
+  private static BigInteger numberAt(final BigInteger[] numbers, final int index) {
+    return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+  }
+
 }
